The private chat panel only picks up its recipient once, when its activity is created. If the user closes the private chat and later opens it for someone else, the panel keeps addressing the first person. Hiding and re-showing the panel also never rebinds it to the shared player, so chat may keep going to whichever panel claimed the player last. The private chat should follow the current recipient whenever one is set, and should take over chat delivery again each time it is shown. This matters because the panel is opened and closed repeatedly during a session.

Right now onActivityCreated does all the wiring in one go. It finds the PrivateChatImplChatView, registers the fragment as its close listener, copies receiveUserInfo into it, makes it the Player's chat listener and hands it the Player as module handle. setReceiveUserInfo only assigns the field. Its own javadoc admits the gap: calls made after onActivityCreated never reach the chat view. The header comment makes the same point by calling onActivityCreated the only place the recipient is copied.

The open/close protocol is show(true, info) to open and show(false, null) to close. That means the fragment is probably kept alive and toggled rather than rebuilt each time. Suppose the activity opens a chat with userA, then the user closes it and later picks userB. The activity then most likely calls setReceiveUserInfo(userB) on the existing fragment and shows it again. Today receiveUserInfo becomes userB, but the chat view still holds userA, so messages typed in the panel go to the wrong person. After the change, the same call pushes userB straight into the live chat view.

There is a second gap with the same root cause. The fragment is built like the public chat panel, and that panel probably also calls setOnChatListener on the same Player. Whichever panel registered last receives chat. When the private panel is hidden and the public one takes over, showing the private one again does nothing, because onActivityCreated does not run on a show. The fix is to run the binding again whenever the fragment goes from hidden to visible.

I am moving the three binding steps into one private helper, bindChatView, and keeping their order: copy the recipient, then set the Player's chat listener, then set the module handle. onActivityCreated still finds the view and registers the close listener once, then calls the helper, so the first bind behaves exactly as before. An override of onHiddenChanged calls the same helper when hidden is false and the view exists. That way the show path and the create path cannot drift apart.

setReceiveUserInfo keeps storing the value and additionally forwards it to mGSImplChatView when that reference is non-null. It does not rebind the player. The caller is only changing the recipient, and the show that usually follows does the rebinding. Forwarding uses the same setReceiveUserInfo call on the view that onActivityCreated already makes, so nothing new is asked of the chat view.

For the non-null check to mean "the view is alive", the reference has to be cleared when the view goes away. So I also override onDestroyView to set mGSImplChatView to null. A recipient set while the view is gone is then only stored. It reaches the next view through the helper when onActivityCreated runs again. I considered clearing the player's chat listener in onDestroyView too. But passing null to setOnChatListener is not something this code does anywhere, and the public panel probably rebinds the player itself, so I leave the player alone there.

I also considered calling bindChatView from setReceiveUserInfo and dropping the onHiddenChanged hook. That would cover the case where the activity sets a new user before showing, but not the case where the panel is simply shown again for the same user after the public chat took the player. The hidden-state hook handles both. Setting the recipient while the panel is hidden but its view exists is harmless: the view just gets the new user early, and the next show rebinds.

Edge cases follow from the lifecycle. onHiddenChanged(false) can in principle arrive before onActivityCreated, which is why the helper only runs when mGSImplChatView is set. setReceiveUserInfo(null) now also reaches a live view, just as a null field would have reached it in onActivityCreated before. The close path through onClickClosePrivate and the listener cast in onAttach stay as they are. The file header and the setReceiveUserInfo javadoc both describe the old single copy, so both have to be rewritten to match.

A test should pin down several behaviours. A second setReceiveUserInfo after onActivityCreated must reach the chat view. Showing the fragment after hiding it must make the Player's chat listener the private view again, even if another listener was registered in between. A recipient set after onDestroyView must be the one the recreated view receives. The first bind must still happen in the old order, with the recipient set before the chat listener is registered.

@@ -1,9 +1,12 @@
 /*
  * Hosts a private chat with one user and is built like the public chat panel. Once the activity is
- * created, the chat view is bound to the shared Player as chat listener and module handle. The
- * recipient must be given through setReceiveUserInfo before onActivityCreated, the only place it
- * is copied into the chat view. A close request from the view is reported to the activity as
- * show(false, null), the counterpart of the show(true, info) call that opens it.
+ * created, the chat view is bound to the shared Player as chat listener and module handle, and it
+ * is bound again each time the fragment is shown after being hidden, so the Player reports chat to
+ * this view rather than to whichever panel took it last. The recipient may be given through
+ * setReceiveUserInfo at any time: while no chat view exists it is kept and copied in when the view
+ * is created, afterwards it switches the open chat view to the new user at once. A close request
+ * from the view is reported to the activity as show(false, null), the counterpart of the
+ * show(true, info) call that opens it.
  */
 package com.fenmenix.phoneclassroom.fragment;
 
@@ -61,9 +64,16 @@
         super.onActivityCreated(savedInstanceState);
         mGSImplChatView = (PrivateChatImplChatView) mView.findViewById(R.id.impchatview);
         mGSImplChatView.setOnClickClosePrivateListener(this);
-        mGSImplChatView.setReceiveUserInfo(receiveUserInfo);
-        mPlayer.setOnChatListener(mGSImplChatView);
-        mGSImplChatView.setModuleHandle(mPlayer);
+        bindChatView();
+    }
+
+    /**
+     * The chat view is gone with the layout; later recipients are only kept until it is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGSImplChatView = null;
     }
 
     @Override
@@ -74,10 +84,35 @@
     }
 
     /**
-     * Only stored here; calls made after onActivityCreated do not reach the chat view.
+     * Showing the fragment again takes the Player's chat back from whichever panel held it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mGSImplChatView != null) {
+            bindChatView();
+        }
+    }
+
+    /**
+     * Kept for the next time the chat view is created, and passed on at once when the chat view
+     * already exists, so a new recipient takes effect in the open chat.
      */
     public void setReceiveUserInfo(UserInfo userInfo) {
         receiveUserInfo = userInfo;
+        if (mGSImplChatView != null) {
+            mGSImplChatView.setReceiveUserInfo(receiveUserInfo);
+        }
+    }
+
+    /**
+     * Copies the recipient into the chat view and makes it the Player's chat listener and module
+     * handle. Only called while mGSImplChatView is set.
+     */
+    private void bindChatView() {
+        mGSImplChatView.setReceiveUserInfo(receiveUserInfo);
+        mPlayer.setOnChatListener(mGSImplChatView);
+        mGSImplChatView.setModuleHandle(mPlayer);
     }
 
 }
